The registry spells out its default bend handler and path calculator twice: once when it builds its own default settings and again in the map it hands to callers. The two can drift apart without anyone noticing. Filling settings from a map only happens inside register, so the defaults cannot reuse it. The name lookup and cast is also repeated, and register ends in an awkward if/else with a bare return. I want one source for the default implementations and a single place that turns a map into settings. Every public result, exception and message must stay exactly as it is.

Today the private constructor builds `defaults` by hand. It creates a `LayoutSettings` named "DEFAULT" and assigns `bendHandler` a new `DefaultBendHandler` and `pathCalculator` a new `DefaultPathCalculator`. Separately, `createDefaultSettings` builds a map that pairs `cK.class` with a new `DefaultBendHandler` and `gY.class` with a new `DefaultPathCalculator`. The same two implementations are therefore named in two places. If someone changes which handler counts as the default in one of them, the registry's own defaults and the map callers pass to `register` quietly disagree.

The cause is that the map-to-settings logic lives inline in `register`. Those sixteen cast-and-assign lines are the only code that knows how each Class key maps to a field, and they sit between the construction of the settings object and the validation and `put`. Nothing else can reach them, so the constructor had to assign fields directly instead of reusing the map.

I plan to move those assignments into a private static helper, `fill`. It takes a `LayoutSettings` and a `Map`, copies every known entry across, and returns the same settings object. `register` then calls `fill(new LayoutSettings(name), map)`, runs its two checks and stores the result. The constructor becomes `defaults = fill(new LayoutSettings("DEFAULT"), createDefaultSettings())`, so the default pair is named only in `createDefaultSettings`. The assignment lines themselves stay untouched, together with their comment about exact Class keys, ClassCastException on a wrong value type and null for a missing key. They end in the new method with a `return settings;`.

I considered the other duplication the file shows: `register` and `getSetting` both list all sixteen types. Merging those would need reflection, or a second stored copy of the source map that `getSetting` reads back from. The fields are package-visible, so other code in the package may change them after registration. A copy could then return stale values where today's `getSetting` returns the current field. That would change results, so I leave the type list in `getSetting` alone. I only reuse the lookup it starts with.

That lookup, `(LayoutSettings) registry.get(name)`, appears at the start of both `getSetting` and `applyTo`. A small private `lookup(String)` gives that cast one home. `getSetting` still returns null when the lookup gives null, and `applyTo` still throws a bare `IllegalArgumentException`. Only how the value is fetched moves.

The tail of `register` currently reads: if `pathCalculator` is null throw, then if `bendHandler` is null throw, else `put` and `return`. The else branch and the explicit return add nothing, because both branches before them throw. I flatten it to two guarded throws followed by the `put`. The order of checks matters and stays the same: the path calculator check comes first, so a map lacking both entries still reports "Need PathCalculator instance!". Both checks still run after every field is filled and before the `put`. The comment saying so moves along with the checks into `register`, where it stays true.

Take `register("flow", createDefaultSettings())`. Before, the sixteen assignments give a settings object whose `bendHandler` and `pathCalculator` are the two default instances and whose other fields are null. Both checks pass and "flow" is stored. After, `fill` produces the same object, the checks pass and "flow" is stored. `getSetting("flow", cK.class)` returns the bend handler in both cases. Now take a map holding only a `cK` entry. Before and after, `pathCalculator` ends up null, the first check throws "Need PathCalculator instance!" and the registry is left unchanged, so `getNames()` does not list the name.

The constructor now calls an instance method, `createDefaultSettings`, before `registry` is assigned. That is safe because the method reads no field; it only builds a fresh `HashMap`. The class is final, so no subclass can override it and see a half-built object. `fill` is static, so it touches nothing but its arguments.

One edge case needs care with the defaults. Before, the constructor set only two fields and left the other fourteen at whatever `LayoutSettings`'s constructor gives them. `fill` assigns all sixteen from the map, so those fourteen are now set explicitly to null, because the default map has no entries for them. `register` has always relied on the same thing, since it overwrites every field of a fresh `LayoutSettings`. The constructor of that class therefore probably leaves these fields null, and the result is the same. I still want to confirm that it sets no non-null values for fields such as `applyListener`.

The defaults also now come from a map, which means a wrong type would fail with ClassCastException. But `createDefaultSettings` puts `DefaultBendHandler` under `cK.class` and `DefaultPathCalculator` under `gY.class`. The constructor assigned instances of these same classes directly to the `cK` and `gY` typed fields, so the casts already hold. The defaults are still not checked the way registered settings are and are still not stored in `registry`, so "DEFAULT" does not appear in `getNames()`.

Beyond these places, the comment on `createDefaultSettings` should say that the constructor now builds the registry's own defaults from the same map. That makes clear it is the single source. `getDefaults`, `getNames`, `remove` and the package constructor taking an `AccessTag` need no change.

A test should pin down the following. `getDefaults()` returns settings whose `bendHandler` is a `DefaultBendHandler` and whose `pathCalculator` is a `DefaultPathCalculator`. Registering with `createDefaultSettings()` succeeds and `getSetting` returns those two values. A map missing `gY` throws "Need PathCalculator instance!", and a map missing only `cK` throws "Need BendHandler instance!". In both failure cases the name stays absent from `getNames()`. Re-registering an existing name replaces its settings. `getSetting` with an unknown name gives null, and `applyTo` with an unknown name throws `IllegalArgumentException`.

@@ -17,9 +17,9 @@
     Set names;
 
     private LayoutRegistry() {
-        defaults = new LayoutSettings("DEFAULT");
-        defaults.bendHandler = new DefaultBendHandler();
-        defaults.pathCalculator = new DefaultPathCalculator();
+        // The defaults come from the same map createDefaultSettings hands out, so the default
+        // implementations are named in one place only.
+        defaults = fill(new LayoutSettings("DEFAULT"), createDefaultSettings());
         registry = new HashMap();
         // A read-only live view of the registry's keys, so later register and remove calls show up
         // in it without rebuilding.
@@ -28,7 +28,8 @@
 
     public Map createDefaultSettings() {
         // Returns a new map on each call that holds both entries register insists on, so
-        // register(name, createDefaultSettings()) passes its checks.
+        // register(name, createDefaultSettings()) passes its checks. The constructor builds the
+        // registry's own defaults from this map as well.
         Map map = new HashMap();
         map.put(cK.class, new DefaultBendHandler());
         map.put(gY.class, new DefaultPathCalculator());
@@ -36,7 +37,19 @@
     }
 
     public void register(String name, Map map) {
-        LayoutSettings settings = new LayoutSettings(name);
+        LayoutSettings settings = fill(new LayoutSettings(name), map);
+        // Both checks run after every field is filled but before the put, so a map lacking the gY
+        // or cK entry stores nothing. Registering an existing name replaces its settings.
+        if (settings.pathCalculator == null)
+            throw new IllegalArgumentException("Need PathCalculator instance!");
+        if (settings.bendHandler == null)
+            throw new IllegalArgumentException("Need BendHandler instance!");
+        registry.put(name, settings);
+    }
+
+    // Copies every known entry of the map into settings and returns settings; shared by register
+    // and the constructor.
+    private static LayoutSettings fill(LayoutSettings settings, Map map) {
         // Lookups use the exact Class as key; a value of the wrong type fails its cast with
         // ClassCastException, and a missing key leaves the field null.
         settings.b4Impl = (b4) map.get(b4.class);
@@ -55,20 +68,11 @@
         settings.applyListener = (kb) map.get(kb.class);
         settings.dImpl = (d) map.get(d.class);
         settings.iGImpl = (iG) map.get(iG.class);
-        // Both checks run after every field is filled but before the put, so a map lacking the gY
-        // or cK entry stores nothing. Registering an existing name replaces its settings.
-        if (settings.pathCalculator == null)
-            throw new IllegalArgumentException("Need PathCalculator instance!");
-        if (settings.bendHandler == null) {
-            throw new IllegalArgumentException("Need BendHandler instance!");
-        } else {
-            registry.put(name, settings);
-            return;
-        }
+        return settings;
     }
 
     public Object getSetting(String name, Class type) {
-        LayoutSettings settings = (LayoutSettings) registry.get(name);
+        LayoutSettings settings = lookup(name);
         if (settings == null)
             return null;
         // Classes are compared by identity, so any Class other than the listed ones falls through
@@ -113,8 +117,12 @@
         return defaults;
     }
 
+    private LayoutSettings lookup(String name) {
+        return (LayoutSettings) registry.get(name);
+    }
+
     public void applyTo(Element2 element, String name) {
-        LayoutSettings settings = (LayoutSettings) registry.get(name);
+        LayoutSettings settings = lookup(name);
         if (settings == null)
             throw new IllegalArgumentException();
         // Applying the settings an element already has does nothing: no listener call and no
